The participant row on a topic card gives no hint that more people joined than it pictures, and an empty entry in the participant list uses up a place, so a real person further down can go missing. Fill the row's four places with real participants only. When the topic has more people than the pictures account for, end the row with a small "+9" style badge, shown as "99+" above 99. With more than four people, the badge takes the fourth place, leaving three faces. A topic with no listed participants keeps an empty row.

The row of faces on the card is built inside bind. It clears joinUserLayout, then walks the first entries of getUserBriefs with the condition i < 4, skips a null user with continue, and inflates one avatar for each of the others. The index advances whether or not an avatar is added, so the limit of four applies to entries read and not to faces drawn. Nothing in the row refers to getUserCount, which only feeds the text label set right after the loop.

That leaves two gaps with one root. The row does not know how many people it represents. It can show fewer faces than it has room for, and it looks the same for a topic of four people as for a topic of several hundred. The reader has to compare the faces with the label to notice that anyone is left out.

Take a list of A, null, B, C, D with a user count of 4. Today the loop reads indexes 0 to 3, skips index 1, and draws A, B and C; D sits at index 4 and is never reached. Under the new code the null is dropped first, so the users are A, B, C and D. The total is 4, which is not above the four places, so all four faces appear and no badge follows.

Now take the same list with a user count of 12. Today it again draws A, B and C and stops there. The new code has four real users and a total of 12. That is more than four places, so faces may use three of them; A, B and C are drawn and the badge reads "+9". Three faces plus nine hidden people agree with the label beside them, which says 12.

I want the badge to live inside the existing four places rather than become a fifth item. The width given to the row is decided by a layout resource, and a fifth item could be squeezed or clipped if that width is tight. Giving up one face once there are more people than places keeps the row at four items at most, which is what the present loop can already produce. The cost is one face fewer on busy topics, and I think the number says more than a fourth portrait does.

The cheaper fix would be to keep the loop and count added avatars instead of indexes. That repairs the null case but cannot decide whether the fourth place belongs to a face or to the badge, because the decision has to be made before the fourth face is added. Collecting the real users first gives me their number up front, and the rest is simple arithmetic. The list probably holds only a handful of entries, so a full pass over it should be cheap.

The total needs some care, because it comes from two sources. The participant list is probably a sample of the people behind getUserCount, so the count is normally the larger figure. If the count lags behind the list, using it alone would hide people without saying so. Taking the larger of the two avoids that: five real users with a count of 3 give a total of 5, so three faces and "+2". The text label keeps printing getUserCount as it is, so in that odd case the two would disagree, and I prefer that to silently dropping someone.

A short list is the other direction. With two real users and a count of 12, both faces are drawn and the badge reads "+10", three items in all. With three real users and a count of 4, there are three faces and "+1", which exactly fills the row. With no real users at all, whether the list is empty or holds only nulls, the method returns after clearing and the row stays empty, as it does now. A lone badge with no face beside it would only repeat the label.

Large numbers would not fit in a circle the size of an avatar, so the badge stops at 99. A count of 250 with plenty of listed users draws three faces and leaves 247 people, shown as "99+". Exactly 99 hidden people still read "+99". The precise figure is never lost, since the label keeps showing it in full. I hold the total in a long, so the arithmetic works whether the count is an int or a long.

For the badge's size I do not want to guess a dimension that the avatar layout already defines. An avatar inflated against joinUserLayout carries LinearLayout.LayoutParams, so the badge can copy width, height and margins from the first child, which is certain to exist because the empty case has already returned. I go through the MarginLayoutParams constructor and copy gravity separately, since the constructor that takes LinearLayout.LayoutParams directly only arrived in API 19 and I do not know the lowest level this module supports. For the same reason I set the background with setBackgroundDrawable, which is deprecated but present on every level.

The badge itself is one TextView made in initViews and kept in a field. removeAllViews detaches it with the avatars, so the next bind can add it again without a parent conflict, and a card going from a busy topic to a quiet one simply does not add it. Its circle is translucent white because the card background changes with the list position through the colors array, and a translucent tone sits on every shade without needing its own palette. It has no click listener, so a touch on it falls through to the listener the card sets on itself.

Moving the row into its own method keeps bind readable, and the clearing has to stay the first step there. Cards are handed from one topic to another, and the early return for an empty list must not leave the faces of the previous topic behind. The summary at the top of the class also has to change, because it promises up to four avatars and says nothing of a badge.

Nothing that other code relies on moves. The feed's adapter delegate constructs the view from a context, sets itself as the Delegate and calls bind with a topic and a position, and all of that keeps its signature. The avatar loading call and the inflated avatar layout are the same as before, so pictures that appear today should look the same. The visible difference is limited to which faces are chosen and whether the row ends in a badge.

A test should bind a card and inspect the children of joinUserLayout. The cases worth pinning are the null entry with counts of 4 and 12, four users with a count of 4 giving no badge, and an empty list with a positive count giving no children. The boundary between "+99" and "99+" needs one case on each side. Binding a busy topic and then a quiet one on the same view should confirm that the badge disappears, and binding the busy one again should confirm that it returns. How the text sits inside the circle still has to be checked on a device, particularly with a large system font.

@@ -1,6 +1,7 @@
 /*
- * Renders a topic as a flat, rounded card with a '#'-prefixed name, a description, up to four
- * participant avatars, two count labels and a background color cycled by list position, and opens
+ * Renders a topic as a flat, rounded card with a '#'-prefixed name, a description, a row of up to
+ * four places (participant avatars, then a badge counting the people without one), two count
+ * labels and a background color cycled by list position, and opens
  * the topic's detail page when tapped. Child views are looked up once in initViews. bind fills
  * them and stores the topic and position that onClick reads. The optional delegate is told of the
  * tap after the detail page is launched.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,14 +32,26 @@
 import app.nortadex.common.ResourceIds;
 import com.renvozo.nortadex.common.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedTopicView extends CardView implements View.OnClickListener {
     public interface Delegate {
         void onItemClick(View view, int position);
     }
 
+    /** Places in the participant row, shared by the avatars and the badge. */
+    private static final int JOIN_USER_SLOTS = 4;
+    /** The highest number the badge spells out; anything above it shows as 99+. */
+    private static final int MAX_MORE_USERS = 99;
+    private static final int MORE_USERS_TEXT_SP = 10;
+    // Translucent white, so the badge fits every color of the background palette.
+    private static final int MORE_USERS_BACKGROUND = Color.argb(64, 255, 255, 255);
+
     ImageView iconView;
     TextView titleView;
     LinearLayout joinUserLayout;
+    TextView moreUsersView;
     TextView detailView;
     TextView joinCountView;
     TextView contentCountView;
@@ -84,6 +100,7 @@
         joinCountView = (TextView) findViewById(ResourceIds.IdRes.joinCountTV);
         contentCountView = (TextView) findViewById(ResourceIds.IdRes.detailCountTV);
         rootLayout = (RelativeLayout) findViewById(ResourceIds.IdRes.rlRoot);
+        moreUsersView = createMoreUsersView();
         setOnClickListener(this);
 
         setCardElevation(0);
@@ -103,23 +120,7 @@
         // Only a leading mark is added here; for example, Travel shows as #Travel.
         titleView.setText("#" + topic.getName());
         detailView.setText(topic.getCoverDescription());
-        // The row is cleared before avatars are added, because a re-bound card would otherwise
-        // keep the avatars of the previous topic.
-        joinUserLayout.removeAllViews();
-        if (CollectionUtils.isNotEmpty(topic.getUserBriefs())) {
-            // Up to the first four entries are read, and a null entry still uses a slot: with
-            // users [A, null, B, C, D], only A, B and C appear. The avatars are added with the
-            // layout's own params, with no overlap margin or border.
-            for (int i = 0; i < topic.getUserBriefs().size() && i < 4; i++) {
-                UserInfoVO user = topic.getUserBriefs().get(i);
-                if (user == null) {
-                    continue;
-                }
-                ImageView v = (ImageView) LayoutInflater.from(joinUserLayout.getContext()).inflate(ResourceIds.LayoutRes.feed_join_user_view, joinUserLayout, false);
-                AvatarLoader.loadAvatarUrl(v,user.getHeadPic());
-                joinUserLayout.addView(v);
-            }
-        }
+        bindJoinUsers(topic);
         joinCountView.setText(String.valueOf(topic.getUserCount()));
         // These suffixes start with a space, so a count of 12 shows as 12 人参与.
         joinCountView.append(" 人参与");
@@ -131,6 +132,67 @@
         rootLayout.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
     }
 
+    /**
+     * Fills the row with avatars, then a badge for everyone counted but not pictured. Once the
+     * topic has more people than the row has places, the badge takes the last place.
+     */
+    private void bindJoinUsers(FeedTopicVO topic) {
+        // A re-bound card would otherwise keep the row of the previous topic.
+        joinUserLayout.removeAllViews();
+        List<UserInfoVO> users = collectUsers(topic);
+        if (users.isEmpty()) {
+            return;
+        }
+
+        // The larger figure wins, so a count that lags behind the list hides nobody.
+        long total = Math.max(topic.getUserCount(), users.size());
+        int avatarSlots = total > JOIN_USER_SLOTS ? JOIN_USER_SLOTS - 1 : JOIN_USER_SLOTS;
+        int avatarCount = Math.min(users.size(), avatarSlots);
+        for (int i = 0; i < avatarCount; i++) {
+            ImageView v = (ImageView) LayoutInflater.from(joinUserLayout.getContext()).inflate(ResourceIds.LayoutRes.feed_join_user_view, joinUserLayout, false);
+            AvatarLoader.loadAvatarUrl(v, users.get(i).getHeadPic());
+            joinUserLayout.addView(v);
+        }
+        if (total > avatarCount) {
+            addMoreUsersBadge(total - avatarCount);
+        }
+    }
+
+    private List<UserInfoVO> collectUsers(FeedTopicVO topic) {
+        List<UserInfoVO> users = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(topic.getUserBriefs())) {
+            for (UserInfoVO user : topic.getUserBriefs()) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    private void addMoreUsersBadge(long hiddenCount) {
+        // The badge takes its size, margins and gravity from the first avatar of the row.
+        LinearLayout.LayoutParams avatarParams = (LinearLayout.LayoutParams) joinUserLayout.getChildAt(0).getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) avatarParams);
+        params.gravity = avatarParams.gravity;
+        moreUsersView.setText(hiddenCount > MAX_MORE_USERS ? MAX_MORE_USERS + "+" : "+" + hiddenCount);
+        joinUserLayout.addView(moreUsersView, params);
+    }
+
+    private TextView createMoreUsersView() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(MORE_USERS_BACKGROUND);
+
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(MORE_USERS_TEXT_SP);
+        view.setBackgroundDrawable(circle);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         if (topic == null || ScreenUtils.isRepeatClick(v)) {
